The five-attachment limit and the size total are only enforced on some paths. The URL dialog will add a link even when five files are already attached, so the form ends up with six items. Removing the URL attachment leaves the form's reference pointing at the link that was just removed. The size total is adjusted up and down in small steps and can drift away from what the list really holds. Attachments should obey one count limit and one size total everywhere: picking files, entering a URL, and removing items.

Three paths in the presenter touch attachments: picked files arrive in handleAttachments, a URL arrives through openUrlDialog, and onItemsLoaded removes an item by position. Each one keeps the list and the running size total in step in its own way, and each applies the rules differently.

The count limit of five is written as a literal in onItemToggled, and only that path checks it. When index 0 is tapped, it shows MAX_ATTACH_MSG if five or more items are held. Otherwise it passes 5 minus the current count to the image selector as the length limit. The URL branch of the same method calls openUrlDialog directly, and openUrlDialog never looks at the count. Inside onUrlEntered, the existing item at index 0 is removed only when its type is "U". After that a new "U" attachment is always inserted at index 0. Take five picked files and no URL. attachments.get(0) is a file, so nothing is removed, the URL is inserted, and the list holds six items. Once that happens, onItemToggled reports the list as full for files, but the form has already gone past its own cap.

The second gap is in onItemsLoaded. It removes the attachment at the given position and subtracts that item's getSizeRecursive from taskData's amount. It never asks what kind of item it removed. openUrlDialog does two things when it adds a URL: it calls taskData.setReference(url), and it adds nothing to the size total. Removing that URL later does not undo either. Take a URL at index 0 and two files. Removing position 0 leaves the reference set to the removed link, so the form probably still submits a reference the user has just deleted. It also subtracts whatever getSizeRecursive reports for a URL attachment. That is probably zero, but nothing here guarantees it, and the addition side never counted it.

The third weakness is how the size total is kept. handleAttachments starts from taskData.getAmount() and adds each accepted file. onItemsLoaded subtracts. The stored amount is only correct if every earlier step was exact. The list is the real state, so I want the total derived from the list whenever the list changes. Deriving it is cheap next to the file picking itself, and it makes drift impossible rather than unlikely.

I considered patching each site separately: a count check pasted into onUrlEntered, and an "if type is U" pasted into onItemsLoaded. The same three ideas would then appear as literals and string compares in four places: how many items there are, how many slots are left, and whether an item is the URL. That is exactly how the current inconsistency arose. Instead I give the file one constant, MAX_ATTACHMENTS, and a small set of private helpers. getAttachmentCount and getRemainingAttachmentSlots answer the count questions. isUrlAttachment and hasUrlAttachment identify the single URL at index 0. computeAttachmentAmount sums the sizes of the non-URL items. All four paths use these helpers. I place the helpers next to the other small private helpers such as showMessage.

For onItemToggled the behaviour must stay exactly as it is; only the arithmetic moves into the helpers. getRemainingAttachmentSlots returns the larger of 0 and MAX_ATTACHMENTS minus the count. A remaining value of 0 is the same condition as the old "size >= 5" check, so the toast fires in the same cases. When slots remain, lengthLimit equals the old 5 minus size, so the selector still receives 3 when two items are held. Select mode 2 is still chosen only when exactly one slot is left.

openUrlDialog gets the count rule in two places. At entry, if no slot is free and there is no URL at index 0 to replace, it shows MAX_ATTACH_MSG and does not open the dialog, so the user does not type a link that will be thrown away. A full list that already contains a URL still opens the dialog, because replacing the URL does not change the count. The dialog is asynchronous and openUrlDialog is public, so inside onUrlEntered I check once more, after the URL has parsed. If the new URL does not replace an existing one and the list is already at the cap, the same toast is shown and nothing is stored. The old replacement behaviour stays otherwise: an existing "U" item at index 0 is removed, the new one goes in at index 0, the reference is set, and the adapter is refreshed. The VALID_URL toast for text that does not parse is untouched, because it still comes from the catch.

In onItemsLoaded I keep the bounds check exactly as it is: a non-empty list with a size greater than position. If the removed item is the URL attachment, the form's reference is cleared with a (String) cast. The cast keeps the call unambiguous in case the form state overloads the setter, as it does for setUntilType. The amount is then recomputed from the remaining list instead of having one item's size subtracted. With a URL and two files of 3 and 2, removing the URL gives a reference of null and an amount of 5. Before, the amount would have been 5 minus whatever the URL reported, and the reference would have stayed. The reference is probably only set here from the URL. If other code sets it independently, that still has to be checked, but clearing it exactly when its source item disappears matches how it was set.

handleAttachments keeps its documented size rule. Files are appended in order while the total stays within getMaxAttachSize, reaching the limit exactly is allowed, and the first file that would exceed it stops the loop with MAX_ATTACH_IGNORE_MSG. Two things change. First, the starting total comes from computeAttachmentAmount over the current list rather than from the stored amount, and the final total is written back once. Second, the loop stops with MAX_ATTACH_MSG once the list reaches MAX_ATTACHMENTS. The selector probably already honours the length limit it is given, but the presenter owns the rule and should not depend on another screen to keep it. The documented example still holds: with a limit of 10, files already totalling 6, and new files of 3 and 2, the first brings the total to 9 and the second is dropped.

I considered keeping both the incremental amount and the recomputation, but then two sources of truth would remain. taskData's amount is still written on every change, so anything that reads it later gets the same kind of value as before. The value is now always the sum of the file sizes in the list.

Edge cases: a null or empty pulse list counts as zero items and zero size, through the same isEmptyList check the file already uses. hasUrlAttachment recognises a URL attachment only at index 0, which matches how openUrlDialog places it and how handleAttachments appends files after it. A negative remaining count cannot occur, because of the Math.max. That matters for state restored with more items than the cap, since such a list must still report "full" rather than a negative length limit for the selector.

A test should pin down five behaviours. First, five files and no URL: the URL dialog is refused with the max-attachments toast, and the list stays at five. Second, five items including a URL: the dialog opens and the URL is replaced in place, keeping the count at five. Third, removing the URL attachment clears the reference and leaves the amount equal to the sum of the remaining files. Fourth, a picked batch that would push the list past five stops at five. Fifth, the size-limit example above keeps the file of 3 and drops the file of 2. The existing selector behaviour for two held items should also be kept: a length limit of 3 and select mode 1.

No caller-facing signature changes. openUrlDialog, onItemToggled, onItemsLoaded and onActivityResult keep their shapes. The hosting fragment still constructs the presenter, binds views and forwards onActivityResult as before. The differences a user notices are the refused URL when the list is full, and the reference disappearing together with its attachment.

@@ -84,6 +84,11 @@
     private SimpleProjectType projectType;
 
     /**
+     * Largest number of attachments, picked files and the single URL together, the form keeps.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
+    /**
      * Stores the endpoint and project type, and writes the project type into the shared form state
      * immediately, before any views are bound.
      */
@@ -404,6 +409,56 @@
     }
 
     /**
+     * Number of attachments currently held in the form state, files and URL together.
+     */
+    private int getAttachmentCount(){
+
+        final List<Attachment> attachments = taskData.getPulseItems();
+        return StorePulseUtils.isEmptyList(attachments) ? 0 : attachments.size();
+    }
+
+    /**
+     * Slots still free under MAX_ATTACHMENTS; never negative, even for an over-full list.
+     */
+    private int getRemainingAttachmentSlots(){
+
+        return Math.max(0, MAX_ATTACHMENTS - getAttachmentCount());
+    }
+
+    private boolean isUrlAttachment(Attachment attachment){
+
+        return attachment != null && "U".equals(attachment.getType());
+    }
+
+    /**
+     * The single URL attachment is always kept at index 0.
+     */
+    private boolean hasUrlAttachment(){
+
+        final List<Attachment> attachments = taskData.getPulseItems();
+        return !StorePulseUtils.isEmptyList(attachments) && isUrlAttachment(attachments.get(0));
+    }
+
+    /**
+     * Sums the sizes of the file attachments in the list; a URL attachment adds nothing. The
+     * stored amount is always derived from this, so it cannot drift away from the list.
+     */
+    private double computeAttachmentAmount(List<Attachment> attachments){
+
+        double total = 0;
+        if(StorePulseUtils.isEmptyList(attachments))
+            return total;
+
+        for(Attachment attachment : attachments){
+
+            if(!isUrlAttachment(attachment))
+                total += attachment.getSizeRecursive();
+        }
+
+        return total;
+    }
+
+    /**
      * Must be forwarded from the hosting activity, and non-OK results are ignored. Request codes
      * match the OptionAction ids, and 66 is the image selector launched from onItemToggled. Any
      * other OK result, such as 9999 from the ad-hoc frequency screen or 9997 from store selection,
@@ -467,24 +522,22 @@
 
     /**
      * Index 0 opens the image selector and any other index opens the URL dialog. The total is
-     * capped at 5 items: with 2 already attached the selector allows 3 more, and when only 1 slot
-     * remains select mode 2 is passed instead of 1.
+     * capped at MAX_ATTACHMENTS items: with 2 already attached the selector allows 3 more, and
+     * when only 1 slot remains select mode 2 is passed instead of 1. The URL dialog follows the
+     * same cap, except that an existing URL may always be replaced.
      */
     @Override
     public void onItemToggled(final int index, final boolean newState){
 
         if(index == 0) {
 
-            // At most 5 attachments can be added
-            if(!StorePulseUtils.isEmptyList(taskData.getPulseItems())
-                    && taskData.getPulseItems().size() >= 5) {
+            // At most MAX_ATTACHMENTS attachments can be added
+            final int lengthLimit = getRemainingAttachmentSlots();
+            if(lengthLimit == 0) {
                 StorePulseUtils.showToast(context, context.getString(R.string.MAX_ATTACH_MSG));
             }
             else {
 
-                final int lengthLimit = 5 -
-                        (StorePulseUtils.isEmptyList(taskData.getPulseItems())
-                                ? 0 : taskData.getPulseItems().size());
                 final int selectMode = lengthLimit == 1 ? 2 : 1;
                 final Intent selectIntent = ImageSelectorActivity.createIntent((Activity) context, lengthLimit, selectMode,
                         newState, true, false, newState || AppPreferences.getInstance().getBoolean("89"));
@@ -497,8 +550,9 @@
     }
 
     /**
-     * Removes the attachment at position and subtracts its size from the running total, so the
-     * amount stays in step with the list; a position past the end is ignored.
+     * Removes the attachment at position and recomputes the size total from the remaining files,
+     * so the amount stays in step with the list; a position past the end is ignored. Removing the
+     * URL attachment also clears the form's reference, which was set from it.
      */
     @Override
     public void onItemsLoaded(final int position, final ArrayList<Attachment> models) {
@@ -506,8 +560,11 @@
         final List<Attachment> attachments = taskData.getPulseItems();
         if(!StorePulseUtils.isEmptyList(attachments) && attachments.size() > position) {
 
-            double amount = attachments.remove(position).getSizeRecursive();
-            taskData.setAmount(taskData.getAmount() - amount);
+            final Attachment removed = attachments.remove(position);
+            if(isUrlAttachment(removed))
+                taskData.setReference((String)null);
+
+            taskData.setAmount(computeAttachmentAmount(attachments));
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -807,7 +864,8 @@
      * reaching the limit exactly is allowed. The first file that would exceed it stops the loop
      * with a toast, so later files are skipped even when smaller. For example, with limit 10,
      * total 6 and files of 3 and 2, the first brings the total to 9, and the second would make 11
-     * and is dropped.
+     * and is dropped. The loop also stops with the max-attachments toast once the list holds
+     * MAX_ATTACHMENTS items. The total starts from the files already in the list.
      */
     private void handleAttachments(final Intent data){
 
@@ -819,13 +877,21 @@
             if(attachments == null)
                 attachments = new ArrayList<>();
 
+            // Start from the sizes actually held in the list, so an earlier drift cannot carry over
+            double total = computeAttachmentAmount(attachments);
+
             Iterator<String> iter = pathList.iterator();
             while(iter.hasNext()){
 
+                if(attachments.size() >= MAX_ATTACHMENTS) {
+                    StorePulseUtils.showToast(context, context.getString(R.string.MAX_ATTACH_MSG));
+                    break;
+                }
+
                 final Attachment attachment = new Attachment(iter.next());
                 double amount = attachment.getSizeRecursive();
-                if((taskData.getAmount() + amount) <= definition.getMaxAttachSize()) {
-                    taskData.setAmount(taskData.getAmount() + amount);
+                if((total + amount) <= definition.getMaxAttachSize()) {
+                    total += amount;
                     attachments.add(attachment);
                 }
                 else {
@@ -834,6 +900,7 @@
                 }
             }
 
+            taskData.setAmount(total);
             taskData.setPulseItems(attachments);
             recyclerView.getAdapter().notifyDataSetChanged();
 
@@ -843,10 +910,17 @@
     /**
      * Checks the entered text by building a URL and converting it to a URI; if either fails, the
      * VALID_URL toast is shown. Only one URL attachment is kept, at index 0, replacing an earlier
-     * "U" item there; it also becomes the form's reference, counts toward the five-item cap in
-     * onItemToggled and adds nothing to the size total.
+     * "U" item there; it also becomes the form's reference, counts toward the MAX_ATTACHMENTS cap
+     * and adds nothing to the size total. A new URL is refused with the max-attachments toast
+     * when the list is full, while an existing URL can always be replaced.
      */
     public void openUrlDialog() {
+
+        // A full list leaves no room for a URL unless one is already there to be replaced
+        if(getRemainingAttachmentSlots() == 0 && !hasUrlAttachment()) {
+            StorePulseUtils.showToast(context, context.getString(R.string.MAX_ATTACH_MSG));
+            return;
+        }
 
         DialogManager.newInstance().setListener(new DialogManager.UrlDialogListener() {
             @Override
@@ -858,12 +932,19 @@
                         URL tempUrl = new URL(url);
                         URI uri = tempUrl.toURI();
 
-                        // Remove any existing url if any
                         List<Attachment> attachments = taskData.getPulseItems();
                         if(attachments == null)
                             attachments = new ArrayList<>();
 
-                        if(attachments.size() >= 1 && "U".equals(attachments.get(0).getType()))
+                        // Checked again here, since the list may have changed while the dialog was open
+                        final boolean replacing = attachments.size() >= 1 && isUrlAttachment(attachments.get(0));
+                        if(!replacing && attachments.size() >= MAX_ATTACHMENTS) {
+                            StorePulseUtils.showToast(context, context.getString(R.string.MAX_ATTACH_MSG));
+                            return;
+                        }
+
+                        // Remove any existing url if any
+                        if(replacing)
                             attachments.remove(0);
 
                         attachments.add(0, new Attachment(url, "U"));
